The read-only copy of a formatted-result model marks two optional settings with sentinel values. A missing grey variable is stored as null, and a missing result type is stored as -1. Callers must know these conventions and test them by hand, with a null check in one place and a bare `== -1` in another. Nothing in the class names the -1 value or offers a direct way to ask whether either setting is present. The class should say plainly which settings are optional and let package code ask whether each one is configured. Every existing getter must return exactly what it returns today.

This class is a frozen snapshot of an EclFormattedResultModel. It stores nine values, and each has a getter. Two of those values carry a hidden second meaning. The comment inside getDatabaseGreyVariable says the value is null when no grey variable is configured and that the model treats null as "never grey the component". The comment inside getResultType says a result type of -1 means the model builds no IssResultMetaData. Both rules exist only as comments inside method bodies. The class javadoc does not mention them, and neither do the field comments or the constructor.

That matters because the callers already depend on these conventions. The model window tests `startModel.getResultType() == -1` with a literal, and it passes getDatabaseGreyVariable straight into a text field. The code generation in the editor passes the grey variable to a helper method and appends the result type directly, without looking at what they mean. Each new caller has to find the comments and copy the magic number. A typo such as `== 1`, or a null check placed in the wrong spot, would compile without complaint and quietly give the wrong answer.

What I want is small. The -1 sentinel should have a name. The class should offer a yes/no query for each optional setting. The documentation should say in the obvious places which settings are optional and what "absent" looks like. The getters stay exactly as they are. getResultType still returns -1 when nothing is configured, and getDatabaseGreyVariable still returns null. The window's `== -1` test and its setText call therefore keep working and give the same results.

For the name I will add a public static final int, NO_RESULT_TYPE, equal to -1. It is a compile-time constant, so comparing against it costs nothing at runtime. Making it public means code outside the package, such as a future generated class, can refer to the sentinel instead of repeating -1. It sits at the top of the class with a javadoc that restates the existing rule about IssResultMetaData. I am not switching the stored type to a boxed Integer or an Optional. The constructor signature is used by createAccessibleModel and probably by generated code, and it must accept the same plain int it accepts now.

The queries are hasGreyVariable and hasResultType, and both are package-private. The class leaves most of its surface package-private, including getDatabaseGreyVariable and getResultType themselves, and the only code that reads these values lives in the same package. Keeping the queries at the same visibility as the getters they summarise fits the existing design. hasGreyVariable returns databaseGreyVariable != null. hasResultType returns resultType != NO_RESULT_TYPE.

Making them package-private also keeps most of the comment in getDatabaseGreyVariableDomain true. That comment says only that getter and getDatabaseVariableNameDomain are public and that the other getters are package-private. With two new methods that are not strictly getters, the sentence becomes ambiguous. I will reword it so it names the two queries and says they are package-private too. The new public constant is a field, not a getter, so the comment does not need to cover it.

I also considered a third query for the format flags, since the field comment describes them as flags "for the result type specified with the result type". I do not know how the model treats null or empty flags. The window probably fills the flags text field whether or not a result type is set, so guessing a rule there could encode the wrong behaviour. Instead, the getFormatFlags javadoc will point to hasResultType, because the flags go together with the result type. That records the link without claiming a sentinel I cannot justify.

The edge cases need exact wording. hasGreyVariable tests only for null, because null is the only value the existing comment calls "no grey variable". An empty string is reported as configured. How the model treats an empty name is decided elsewhere, and the snapshot should not quietly redefine it. Likewise, hasResultType compares for inequality with exactly -1. A result type of -2, which nothing should produce, would count as configured, just as the present `== -1` test in the window treats it as not the sentinel. Using `< 0` would look tidier, but it would disagree with both the comment and the current caller.

Take two concrete cases. First, a snapshot built with databaseGreyVariable null and resultType -1. Today getDatabaseGreyVariable gives null and getResultType gives -1, and the caller has to interpret both values itself. After the change, those getters give null and -1 exactly as before, while hasGreyVariable gives false and hasResultType gives false. Second, a snapshot built with databaseGreyVariable "greyFlag" and resultType 3. The getters give "greyFlag" and 3, as now. hasGreyVariable gives true, and hasResultType gives true because 3 != -1.

The documentation part serves the same purpose. The class javadoc gains a short paragraph. It names the two optional settings and their sentinels and recommends the queries over comparing values directly. The resultType field comment currently says only "The format, if any, of this component". It will say what "if any" means by naming NO_RESULT_TYPE. The constructor has only the one-line "not for use by client code" javadoc. I will add @param tags so that anyone building a snapshot sees at the constructor that the grey variable may be null and the result type may be NO_RESULT_TYPE. The other @param tags just reuse the wording of the existing field comments, so they claim nothing new.

Two other method-body comments need adjusting. The comment in getResultType will name the constant next to the -1, so someone searching for either finds the rule. The comment in getDatabaseGreyVariable gains a clause pointing to hasGreyVariable. The semantic statement it already makes, that null means never grey, stays unchanged.

Nothing else in the class has to change. The fields, the constructor body, the remark about the live controller, getComponent's warning and every getter's return value stay as they are. createAccessibleModel passes the same arguments to the same constructor. The editor's code generation calls the same getters and gets the same values, so the code it generates does not change. The window may later replace its literal comparison with hasResultType, but it does not have to, and that belongs in the window's own file.

A test should fix the mapping between the sentinels and the queries. Build a snapshot with null and -1 and assert that both queries return false while the getters still return null and -1. Build one with a non-null name and a non-negative type and assert that both queries return true. Two further cases pin down the boundaries I chose deliberately: an empty grey variable name should count as present, and a result type of -2 should count as present. A last assertion that NO_RESULT_TYPE equals -1 protects the constant's value, because code outside the class still compares against the literal.

This stays a small, self-contained addition. It introduces no new state, performs no computation beyond two comparisons, and changes no observable result for existing callers. The only visible differences are the public constant, two package-level queries and documentation that now states the conventions.

@@ -8,8 +8,19 @@
  * <code>EclFormattedResult</code> model data, client code should instead use
  * java bean property <code>EclFormattedResult.getEclModel</code> returning
  * class <code>EclFormattedResultModel</code>.
+ * <p>
+ * Two of the settings are optional and use a sentinel value when they are not
+ * configured: the grey variable is <code>null</code> and the result type is
+ * {@link #NO_RESULT_TYPE}. Use {@link #hasGreyVariable()} and
+ * {@link #hasResultType()} rather than comparing against the sentinels.
  */
 public class AccessibleEclFormattedResultModel {
+	/**
+	 * The result type value meaning that no result type is configured, in which
+	 * case the model builds no IssResultMetaData.
+	 */
+	public static final int NO_RESULT_TYPE = -1;
+
 	/** Name of variable that provides string results. */
 	private final String databaseVariable;
 
@@ -29,7 +40,10 @@
 	 */
 	private final int databaseGreyVariableDomain;
 
-	/** The format, if any, of this component. */
+	/**
+	 * The format, if any, of this component, or {@link #NO_RESULT_TYPE} when
+	 * no format is configured.
+	 */
 	private final int resultType;
 
 	/**
@@ -50,6 +64,18 @@
 
 	/**
 	 * This class is <em>not</em> for use by client code.
+	 *
+	 * @param databaseVariable the name of the variable to display.
+	 * @param databaseVariableNameDomain the domain of the displayed variable.
+	 * @param databaseGreyVariable the name of the variable that greys the
+	 *        component, or <code>null</code> if the component is never greyed.
+	 * @param databaseGreyVariableDomain the domain of the grey variable.
+	 * @param resultType the result type, or {@link #NO_RESULT_TYPE} if there is
+	 *        none.
+	 * @param formatFlags the format flags for the result type.
+	 * @param maxLength the maximum length of data that may be displayed.
+	 * @param errorColour the colour used to indicate an error.
+	 * @param component the live EclFormattedResult controller.
 	 */
 	public AccessibleEclFormattedResultModel(final String databaseVariable,
 			final int databaseVariableNameDomain,
@@ -88,8 +114,17 @@
 	 */
 	String getDatabaseGreyVariable() {
 		// This is null when no grey variable is configured. The model treats null as "never grey
-		// the component".
+		// the component"; hasGreyVariable reports the same thing without a null check.
 		return databaseGreyVariable;
+	}
+
+	/**
+	 * This class is <em>not</em> for use by client code.
+	 * @return <code>true</code> if a grey variable is configured, so that the
+	 * component may be greyed out; <code>false</code> if it is never greyed.
+	 */
+	boolean hasGreyVariable() {
+		return databaseGreyVariable != null;
 	}
 
 	/**
@@ -97,8 +132,8 @@
 	 * @return Returns the databaseGreyVariableDomain.
 	 */
 	public final int getDatabaseGreyVariableDomain() {
-		// Only this getter and getDatabaseVariableNameDomain are public; the other getters are
-		// package-private.
+		// Only this getter and getDatabaseVariableNameDomain are public; the other getters and
+		// the hasGreyVariable and hasResultType queries are package-private.
 		return databaseGreyVariableDomain;
 	}
 
@@ -128,7 +163,8 @@
 
 	/**
 	 * This class is <em>not</em> for use by client code.
-	 * @return Returns the format flags for the result type.
+	 * @return Returns the format flags for the result type. The flags go
+	 * together with the result type; see {@link #hasResultType()}.
 	 */
 	String getFormatFlags() {
 		return formatFlags;
@@ -148,7 +184,16 @@
 	 * @return Returns the resultType.
 	 */
 	int getResultType() {
-		// A result type of -1 means the model builds no IssResultMetaData.
+		// A result type of NO_RESULT_TYPE (-1) means the model builds no IssResultMetaData.
 		return resultType;
 	}
+
+	/**
+	 * This class is <em>not</em> for use by client code.
+	 * @return <code>true</code> if a result type is configured;
+	 * <code>false</code> if the result type is {@link #NO_RESULT_TYPE}.
+	 */
+	boolean hasResultType() {
+		return resultType != NO_RESULT_TYPE;
+	}
 }
